The reading screen's title menu always offers the add-to-shelf entry the same way, even when the book is already on the shelf. Tapping it again calls the add-to-shelf callback a second time and closes the menu, which is confusing and leaves the screen to work out that nothing needs doing. The menu should be able to show that the book is already on the shelf. In that state the entry stays where it is but looks inactive and does nothing when tapped. Once told, the reading screen should also be able to ask the menu which state it is in.

Right now the popup wires four rows to itself in `initViews` and sends each tap in `onClick` by view id. The `tv_arrangement_book` row always calls `listener.onAddToShelf()` and then `dismiss()`. The popup has no idea whether the book is on the shelf already. The reading screen builds it once with `isLocal` and a book id, sets itself as the listener, and later calls `showAt`. Nothing ever tells the popup about shelf membership. So a user who has already added the book sees the same live entry, and tapping it fires the callback again.

What I want is a piece of state on the popup that the reading screen can set, either when it creates the popup or after a successful add. While that state is on, the add-to-shelf row should be visibly inactive and unable to trigger the callback. A plain boolean `inShelf` with a setter and a getter is enough. The caller already holds a reference to `titlePopup`, so it can call the setter whenever the book's shelf status changes.

The code itself suggests two ways to show the state. One is to hide the row with `View.GONE`, the same way `tv_sort_book` and `tv_cache_management` are hidden for local books. The other is to keep the row and disable it. I am choosing the second because of how the popup is sized. For local books the constructor fixes the height at `ScreenUtils.dpToPxInt(110)`, and `initViews` measures the content with an EXACTLY spec of that height. If I hid the add-to-shelf row in a local book, only `tv_upload` would be left inside a box still 110 dp tall, with empty space below it. Disabling keeps the layout and the measured size exactly as they are today, so neither the fixed-height path nor the WRAP_CONTENT path needs to change.

Disabling alone is not visible enough, because a disabled TextView that has no state-list colours looks the same as an enabled one. I will also set the row's alpha, 1f when active and a dimmed constant when the book is on the shelf. A named constant holds the dimmed value so it is not a magic number in the middle of the method. `setEnabled(false)` also stops taps from reaching the click listener, so the row becomes inert without touching its listener.

Disabling the view does not cover a programmatic `performClick()`. That call invokes the listener without checking the enabled flag. So `onClick` gets an early return for `tv_arrangement_book` while `inShelf` is true. I return before `dismiss()` on purpose. The user taps a row that is clearly inactive, and closing the menu would suggest something happened. The other three branches stay exactly as they are.

To apply the state I need a handle on the row. Today `initViews` calls `contentView.findViewById(R.id.tv_arrangement_book)` inline, and `setListener(null)` looks it up again. I will keep a field `addToShelf` of type `View` rather than `TextView`. Nothing here needs text access, and `View` avoids assuming the element type in the layout. `initViews` assigns the field and attaches `this` as the click listener, as the inline lookup did. A private `applyShelfState()` pushes the enabled flag and alpha onto the view, and `setInShelf` stores the boolean and calls it.

The detach path matters. `setListener(null)` removes the four click handlers and then sets `contentView` to null. The reading screen makes that call when it tears down. It should also drop `addToShelf`, otherwise the popup keeps holding a view it no longer uses. I will clear the handler through the field and null it next to `contentView`. That makes `applyShelfState()` need an early return when `addToShelf` is null. Otherwise a `setInShelf` call that comes late, say from an async shelf lookup finishing after the screen has detached, would throw. In that case the boolean is still recorded, so `isInShelf()` reports what the caller last set. I will update the comment in `setListener` so it mentions the extra reference it drops.

Here is an example. A non-local book is already on the shelf and the user opens the menu. Today the first row is fully opaque and enabled. Tapping it calls `onAddToShelf()` and then `dismiss()`. With the new lines, after `setInShelf(true)` the row has alpha 0.4 and `isEnabled()` is false. A tap does nothing, the popup stays open, and the other rows still work and dismiss as before. Calling `setInShelf(false)` later restores alpha 1f and enabled true, and the next tap calls `onAddToShelf()` and dismisses as it does today.

A second example is a local book. The height is 110 dp in pixels, two rows are GONE, and `tv_arrangement_book` and `tv_upload` remain. After `setInShelf(true)` both rows are still laid out in the same fixed box, and only the first is dimmed. The measured size from `initViews` is still correct because visibility has not changed.

Callers that never call the new setter see no difference. `inShelf` defaults to false, `applyShelfState()` is not run at construction, and so the row keeps its default enabled state and full alpha. The three-argument constructor, `setListener`, `showAt` and the `ReadTitleListener` interface keep their signatures. The reading screen's current calls, including `setListener((ReadTitlePopup.ReadTitleListener) null)`, compile and behave as before. Wiring the reading screen to call `setInShelf` after a successful add, or when it loads the book, is a follow-up in that class and not part of this file.

A test should check several things. After `setInShelf(true)` the add-to-shelf view is disabled and its alpha is the dimmed value. Calling `performClick()` on it does not call `onAddToShelf` and does not dismiss the popup. `setInShelf(false)` restores enabled and alpha 1, and clicks go through again. `isInShelf()` reflects the last value set. Calling `setInShelf(true)` after `setListener(null)` does not throw and still updates `isInShelf()`. It is also worth checking that the other three rows still call their mapped callbacks while the book is on the shelf.

Last, the header comment describes what the popup offers. I will add a sentence there about the shelf state so the file's summary matches its behaviour.

@@ -3,7 +3,8 @@
  * calls one listener method and then dismisses the popup. For local books the height is fixed and
  * two entries are hidden. The content is measured right after it is built so its size is known
  * before showAt places it near the top end of the window, and setListener(null) detaches every
- * click handler.
+ * click handler. The caller can mark the book as already on the shelf; the add-to-shelf entry then
+ * stays in place but is dimmed and ignores taps, so the popup size never changes with that state.
  */
 package novel.ui.dialog;
 
@@ -22,8 +23,13 @@
 
 public class ReadTitlePopup extends PopupWindow implements View.OnClickListener {
 
+    // Opacity of the add-to-shelf entry while the book is already on the shelf.
+    private static final float IN_SHELF_ALPHA = 0.4f;
+
     private View contentView;
+    private View addToShelf;
     private ReadTitleListener listener;
+    private boolean inShelf;
 
     public ReadTitlePopup(Context context, boolean isLocal, String bookId) {
         super(context);
@@ -48,7 +54,8 @@
 
     private void initViews(boolean isLocal,String bookId){
 
-        contentView.findViewById(R.id.tv_arrangement_book).setOnClickListener(this);
+        addToShelf = contentView.findViewById(R.id.tv_arrangement_book);
+        addToShelf.setOnClickListener(this);
 
         TextView sortBook = (TextView) contentView.findViewById(R.id.tv_sort_book);
         TextView cacheManagement  = (TextView) contentView.findViewById(R.id.tv_cache_management);
@@ -75,6 +82,28 @@
     }
 
     /**
+     * Marks whether the book is already on the shelf. While it is, the add-to-shelf entry keeps its
+     * place in the layout but is dimmed and disabled, so it cannot call onAddToShelf again. After
+     * setListener(null) the state is only recorded.
+     */
+    public void setInShelf(boolean inShelf) {
+        this.inShelf = inShelf;
+        applyShelfState();
+    }
+
+    public boolean isInShelf() {
+        return inShelf;
+    }
+
+    private void applyShelfState() {
+        if (addToShelf == null) {
+            return;
+        }
+        addToShelf.setEnabled(!inShelf);
+        addToShelf.setAlpha(inShelf ? IN_SHELF_ALPHA : 1f);
+    }
+
+    /**
      * WRAP_CONTENT becomes an UNSPECIFIED spec so the content picks its own size; any other value,
      * such as the 110 dp height in pixels, becomes an EXACTLY spec of that size.
      */
@@ -94,6 +123,10 @@
         // Callbacks are chosen by view id, not by label: tv_sort_book calls onShare,
         // tv_cache_management calls onReportError and tv_upload calls onBookDetail.
         if(v.getId() == R.id.tv_arrangement_book) {
+            if (inShelf) {
+                // Already on the shelf: the entry is inactive, so keep the popup open.
+                return;
+            }
             if (listener != null) {
                 listener.onAddToShelf();
             }
@@ -122,10 +155,11 @@
 
     public void setListener(ReadTitleListener listener){
        this.listener = listener;
-       // Clearing the listener also removes the four click handlers and drops the contentView
-       // reference, so the rows stop responding after a null call.
+       // Clearing the listener also removes the four click handlers and drops the contentView and
+       // add-to-shelf references, so the rows stop responding after a null call.
        if(listener == null && contentView != null){
-           contentView.findViewById(R.id.tv_arrangement_book).setOnClickListener(null);
+           addToShelf.setOnClickListener(null);
+           addToShelf = null;
            contentView.findViewById(R.id.tv_sort_book).setOnClickListener(null);
            contentView.findViewById(R.id.tv_cache_management).setOnClickListener(null);
            contentView.findViewById(R.id.tv_upload).setOnClickListener(null);
